Printing text over the Bluetooth link always splits the output into 255-byte pieces and waits two and a half seconds after every full piece. Both numbers are fixed in the code. A long receipt therefore blocks the caller for several seconds even when the printer could accept data faster. A printer with a smaller buffer has no way to get smaller pieces either. The shared printer helper should let the app choose the piece size and the pause between pieces. The current values should stay the defaults, so existing screens print exactly as they do today.

Today printString turns the string into UTF-8 bytes, stores them in one of the sendBufTemp slots, and walks through them in steps of 255. Each full 255-byte piece goes to mBTService.write and is followed by Thread.sleep(2500). When no more than 255 bytes remain, they go out as the final piece and the loop breaks. Both the 255 and the 2500 appear as literals in the loop, so they cannot be tuned per printer or per screen.

This pacing matters more than it first seems. printString is synchronized, and the sleep happens while the lock is held. Any other printString call on the same object waits out the whole pause. The helper is shared: one instance is kept in the session cache and used from the main screen, the announcement screen and the agent order screen. A long ticket therefore holds every other printString caller for several seconds.

The need is to make the piece size and the inter-piece delay settable on the instance, keeping 255 and 2500 as the defaults. I keep these settings next to sendBufIndex as two instance fields, chunkSize and chunkDelayMillis, and initialise them to today's values. Any code that never touches them then behaves byte for byte as before. Because the instance lives in the session cache, a value set once on the settings screen carries over to every later print.

I considered making them static constants or constructor arguments instead. Constructor arguments would force a change at every place that builds the helper, including the settings screen and the test case. Static fields would leak one printer's tuning into any other instance. Plain setters on the instance fit the way this class is already configured after construction: setContext works the same way.

There is a locking question. printString holds the object's monitor for the whole send, sleeps included. Synchronized setters would therefore block until a running print finished. Unsynchronized fields could change halfway through a print, which would break the arithmetic: sendStart is computed from times multiplied by the size. I make the two fields volatile and copy them into locals, size and delay, once at the start of each send. A setter then never waits, and a change made during a print applies only to the next call. That last point is worth stating in the printString comment.

The loop itself keeps its shape. Every 255 becomes size, and the sleep uses delay. When delay is zero, the sleep is skipped entirely. A caller who wants no pause gets none, rather than a pointless sleep call wrapped in a try. The final-piece logic is unchanged: the loop still sends the remainder when it is at most size bytes, still sends one empty array for an empty string, and still pauses only after full pieces, never after the last one.

The setters validate their input. A chunk size of zero or less would make the loop never advance, or would try to allocate a negative array. A negative delay would make Thread.sleep throw inside the loop after some bytes had already been written. Both setters therefore throw IllegalArgumentException up front. I add matching getters so the settings screen can show the current values.

To check the default path, take a 600-byte string. Under the present lines, bytes 0 to 254 are written, the thread sleeps 2.5 s, then bytes 255 to 509 are written and it sleeps again. The 90 bytes left are at most 255, so they are written as the final piece. That makes three writes and about 5 s blocked. Under the new lines with defaults untouched, size is 255 and delay is 2500, so the sequence is identical.

Now the same 600 bytes after setting the chunk size to 100 and the delay to 1000. Pieces at offsets 0, 100, 200, 300 and 400 are full, and each is followed by a one-second pause. At times equal to 5, the remainder is 600 minus 500, which is 100. That is at most 100, so it goes as the final piece. The result is six writes and about 5 s in total. With the delay set to 0 instead, the same six writes go out back to back.

Exact multiples deserve a look. With the default size, a 510-byte string sends 255 bytes, pauses once, and then finds 255 remaining, which satisfies the at-most test. It therefore sends them as the final piece, with no trailing empty write and no second pause. That holds for any size, because the comparison is the same less-than-or-equal with size in place of 255.

Nothing else in the class changes. creatQRCode, printImage, the handler and the connection methods do not touch these values. The sendBufTemp slot rotation by sendBufIndex % 10 stays as it is. The comments that quoted 255 bytes and 2.5 s per piece would become wrong, so I reword them to describe the defaults. The class header gets a sentence saying that the pacing is adjustable.

A test should pin down four things. A fresh instance reports 255 and 2500. The setters reject 0 and negative sizes and negative delays, and leave the old values in place when they do. With a connected stub service, a 600-byte string at size 100 produces six writes whose lengths are all 100. Another worth adding: at the defaults, a 510-byte string produces exactly two writes of 255.

@@ -4,7 +4,8 @@
  * connect set the link up. printString, creatQRCode and printImage only send output while the
  * service reports state 3 (connected), and otherwise show a "check connection" toast. creatQRCode
  * stores its bitmap in a field that printImage later prints, so a QR code must be created before
- * it can be printed.
+ * it can be printed. printString sends text in pieces with a pause after each full piece; the
+ * piece size (255 bytes by default) and the pause (2500 ms by default) can be changed per instance.
  */
 package com.ixsarex.lottery.util;
 
@@ -58,6 +59,15 @@
 	 */
 	byte[][] sendBufTemp = new byte[100][];
 	int sendBufIndex = 0;
+	/**
+	 * Largest number of bytes printString hands to the service in one write. Read once at the
+	 * start of each printString call, so a change never affects a print already running.
+	 */
+	private volatile int chunkSize = 255;
+	/**
+	 * Pause in milliseconds after each full piece in printString; 0 sends pieces back to back.
+	 */
+	private volatile long chunkDelayMillis = 2500;
 
 	/**
 	 * init must run before the service is built, because the service is given mhandler and would
@@ -177,6 +187,7 @@
 
 	/**
 	 * Synchronized so concurrent calls neither interleave their chunks nor race on sendBufIndex.
+	 * The chunk size and delay are taken once per call.
 	 */
 	public synchronized void printString(String string) {
 		if (mBTService.getState() != 3) {
@@ -190,36 +201,41 @@
 			// The first call gives index 1, the tenth gives 0, and the eleventh reuses slot 1.
 			int index = sendBufIndex % 10;
 			Log.d("printer:", String.valueOf(index));
+			int size = chunkSize;
+			long delay = chunkDelayMillis;
 			try {
 				sendBufTemp[index] = string.getBytes("UTF-8");
 				int times = 0;
 				int sendStart = 0;
-				// send in chunks of 255 bytes
+				// send in chunks of size bytes (255 by default)
 				while (true) {
-					// Example with 600 bytes: bytes 0–254 are sent, then 255–509; 90 bytes remain
-					// (at most 255), so they go as the final piece. An empty string sends one
-					// empty array.
-					if ((sendBufTemp[index].length - times * 255) <= 255) {
+					// Example with 600 bytes and the default size: bytes 0–254 are sent, then
+					// 255–509; 90 bytes remain (at most 255), so they go as the final piece. An
+					// empty string sends one empty array.
+					if ((sendBufTemp[index].length - times * size) <= size) {
 						byte[] sendBuf2 = new byte[sendBufTemp[index].length
-								- times * 255];
+								- times * size];
 						System.arraycopy(sendBufTemp[index], sendStart,
 								sendBuf2, 0, sendBufTemp[index].length
-										- times * 255);
+										- times * size);
 						mBTService.write(sendBuf2);
 						break;
 					}
-					byte[] sendBuf = new byte[255];
+					byte[] sendBuf = new byte[size];
 					System.arraycopy(sendBufTemp[index], sendStart,
-							sendBuf, 0, 255);
+							sendBuf, 0, size);
 					mBTService.write(sendBuf);
 					times++;
-					sendStart = times * 255;
-					try {
-						// Each full chunk blocks the caller for 2.5 s while still holding this
-						// object's lock, so a 600-byte string takes about 5 s.
-						Thread.sleep(2500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					sendStart = times * size;
+					if (delay > 0) {
+						try {
+							// Each full chunk blocks the caller for delay ms while still holding
+							// this object's lock; with the defaults a 600-byte string takes about
+							// 5 s.
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -309,4 +325,34 @@
 		this.context = context;
 	}
 
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets how many bytes printString sends per write; must be at least 1.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: "
+					+ chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public long getChunkDelayMillis() {
+		return chunkDelayMillis;
+	}
+
+	/**
+	 * Sets the pause after each full piece in printString; 0 disables the pause.
+	 */
+	public void setChunkDelayMillis(long chunkDelayMillis) {
+		if (chunkDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"chunkDelayMillis must not be negative: " + chunkDelayMillis);
+		}
+		this.chunkDelayMillis = chunkDelayMillis;
+	}
+
 }
